Hiding a radio button in this group with GONE does not remove its space. The hidden child still takes width in its row, can push later buttons onto a new row, and is still laid out. Options hidden at runtime should leave no gap, as they do in other layouts.

Both loops walk every child and read its measured size and margins, whatever its visibility. `measureChildren` skips GONE children, so such a child keeps whatever it measured last, or zero if it was never measured. Its margins are counted either way. `onMeasure` adds that width to `lineWidth` and may open a new row for it. `onLayout` runs the same wrapping and advances `lTotalLength` past it. So a button that was visible and then hidden still holds a full slot.

Take width 300, no padding, three children 120 wide, and the second one set to GONE after an earlier pass. Today the first child gives 120 and the stale second gives 240. The third gives 240+120>300, so it starts row two and the height is two rows. If GONE children are skipped, the third child lands at 120 in row one and the height is one row. A GONE child that was never measured but has margins shifts its neighbours by those margins today. With the skip it shifts them by nothing.

The direct fix is to skip GONE children at the top of both loops. I keep INVISIBLE children as they are, because the framework convention is that INVISIBLE keeps its space. I considered shrinking the GONE child's width to zero inside the row test instead. That would still count its margins and still go through the wrapping logic, so skipping is cleaner. The two loops have to agree, or measured height and placement drift apart.

Skipping has one consequence in `onMeasure`. The last row is only closed inside the `i == cCount - 1` block. A trailing GONE child would `continue` past it, so the final row's height and width would be lost. I move that bookkeeping after the loop. It gives the same result when the last child is visible. With no children, or with all of them GONE, `lineHeight` and `lineWidth` are 0, so the wrapped size is still just the padding. A test should hide a middle child and a last child. It should check that later children move up into the freed slot and that the measured height counts the last visible row.

@@ -47,6 +47,11 @@
         for (int i = 0; i < cCount; i++)
         {
             View child = getChildAt(i);
+            // GONE children take no space, so they open no row and add no width.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
 
             // 子View占据的宽度
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -77,16 +82,14 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1)
-            {
-                //记录一行的最大高
-                height += lineHeight;
-                //记录可以使用的区域宽度
-                width = Math.max(lineWidth, width);
-            }
 
         }
+
+        // The last row is closed after the loop, so a trailing GONE child cannot skip it.
+        //记录一行的最大高
+        height += lineHeight;
+        //记录可以使用的区域宽度
+        width = Math.max(lineWidth, width);
 
         // wrap_content
         int wrapWidth = width + getPaddingLeft() + getPaddingRight();
@@ -115,6 +118,11 @@
         for (int i = 0; i < cCount; i++)
         {
             View childView = getChildAt(i);
+            // Skip GONE children here too, so placement matches onMeasure.
+            if (childView.getVisibility() == View.GONE)
+            {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
